When the layout details popup is reopened for a different item, a slow cover image or refresh reply for the previous item can still land and show the wrong cover or details. Late results for an earlier item should leave the current one untouched.

Two asynchronous paths here finish without checking which item they were started for. loadImage hands the URL to ImageLoader and, whenever the answer comes, calls showImage or showRetry unconditionally. It keeps no handle on that load, so nothing in it can cancel one already running. reloadInfo passes its reply straight to onInfoLoaded or onInfoLoadFail, and its only protection is infoDisposable, a single reference that other requests probably overwrite, leaving an older refresh running. The popup's owner keeps the dialog in a field and calls setGameInfo before show, so one instance probably serves several items in turn.

Suppose item A has image "a.png" and loads slowly, and the popup is then reopened for item B, whose image is empty. Today B goes through showImage(null), and when "a.png" arrives showImage puts A's cover on B. If A's load fails instead, B gets a retry control it never needed. With the check, A's callback finds that operationInfo is now B and does nothing, so B keeps its empty cover. Likewise, a refresh started for A and answered after B is set no longer reaches onInfoLoaded, which presumably would have made A the current item again.

I remember the object the work was started for and compare it by identity with operationInfo when the result arrives. Comparing image URLs would miss the refresh path, and two items could share a URL. Giving the refresh its own Disposable would help only that path, because the image load returns nothing I could dispose. The failure callbacks need the same check as the success ones, since a stale error also changes what is on screen. The handlers keep their signatures.

A result for the item still on display passes the check and is handled as it is now. The identity test does mean that a cover requested for an object since replaced by refreshed data is dropped; that is fine as long as a completed refresh ends in loadImage, as the comment on reloadInfo says. Tests should hold back A's image and A's refresh, set B, then release each as a success and as a failure, checking that B's cover, retry state and operationInfo do not move. A further case should confirm that an ordinary load for the current item still shows its drawable.

@@ -373,16 +373,26 @@
    * Shows the spinner. When the item is marked modified, it asks updateCloudUse (with false) for
    * fresh data, converts the JSON with fetchInfo, replaces operationInfo and notifies the
    * listener. Success, failure and the unmodified case all end in loadImage, so a failed refresh
-   * still shows the cover of the old data.
+   * still shows the cover of the old data. A reply that arrives after another item has been set is
+   * ignored.
    */
   public void reloadInfo() {
     showLoading();
     AppLog.info(AppLog.tag, "updateInfo>>>> reloadRes isModify" + operationInfo.isModify());
     if (operationInfo.isModify()) {
+      GameOperationInfo requested = operationInfo;
       infoDisposable =
         SunloginApi.updateCloudUse(operationInfo.getPrimaryKey(), false)
           .flatMap(this::fetchInfo).
-          compose(RxUtils.applyMainSchedulers()).subscribe(this::onInfoLoaded, this::onInfoLoadFail);
+          compose(RxUtils.applyMainSchedulers()).subscribe(info -> {
+            if (requested == operationInfo) {
+              onInfoLoaded(info);
+            }
+          }, throwable -> {
+            if (requested == operationInfo) {
+              onInfoLoadFail(throwable);
+            }
+          });
     } else {
       loadImage();
     }
@@ -407,24 +417,30 @@
 
   /**
    * An empty image URL shows no image and makes no network call. Otherwise the URL is loaded: a
-   * failure shows the retry view and a success shows the drawable.
+   * failure shows the retry view and a success shows the drawable, unless another item has been
+   * set in the meantime.
    */
   public void loadImage() {
     if (operationInfo != null && TextUtils.isEmpty(operationInfo.getImage())) {
       showImage(null);
     } else {
+      GameOperationInfo requested = operationInfo;
       ImageLoader.loadAppContextUrlWithCallback(operationInfo.getImage(), getContext(),
         new SingleResultAdapter<Drawable>() {
           @Override
           public void onFailure(Throwable e) {
             super.onFailure(e);
-            showRetry();
+            if (requested == operationInfo) {
+              showRetry();
+            }
           }
 
           @Override
           public void onData(Drawable drawable) {
             super.onData(drawable);
-            showImage(drawable);
+            if (requested == operationInfo) {
+              showImage(drawable);
+            }
           }
         });
     }
